The search field's keyboard action clears its pending flag even when the keyboard never appears, for example when the field is not focused and the input method refuses the request. The request is then lost. The action should focus the field first and keep the request pending until the keyboard is actually accepted.

Kind 28 casts the target to SearchView.SearchAutoComplete. When `z` is set, it calls `showSoftInput(searchAutoComplete, 0)` and then sets `z` to false without looking at the result. The input method only serves the focused view, so a run that arrives while the field is unfocused gets a refusal. `showSoftInput` reports that refusal by returning false. The code clears `z` anyway, so no later run will try again, and the user is left without a keyboard.

The fix uses what the branch already relies on. `showSoftInput` returns a boolean, and View offers `hasFocus` and `requestFocus`. I take focus first when the field does not hold it. If `requestFocus` fails, I return with `z` still set, so a later run of the same instance can try again. Otherwise I call `showSoftInput` and clear `z` only when it returns true. I considered reposting the runnable in a loop, as the progress kinds do. I rejected it because nothing bounds how long focus may stay unavailable, so a self-reposting keyboard request could spin forever. Keeping the flag set and letting whatever already schedules this kind run it again is the safer option. The class comment at the top lists "showing the soft keyboard" among the single-shot actions, and I update it to mention the focusing and the condition for success.

Example one: `z` is true and the field is focusable but unfocused. Today `showSoftInput` goes to an unfocused view, probably returns false, and `z` becomes false. With the change, `requestFocus` runs first, then `showSoftInput`, and `z` is cleared once it returns true. Example two: `z` is true and the field cannot take focus. Today the call is still made and `z` is cleared. With the change, no call is made and `z` stays true. When `z` is false, both versions do nothing.

A test should pin down three things. `z` stays true when `showSoftInput` returns false. `z` stays true when focus cannot be taken. `requestFocus` is not called when the field already has focus. Whether the scheduling side runs kind 28 again while `z` is still set probably holds, but it still has to be checked.

@@ -6,7 +6,8 @@
  * counter is the only state carried between runs. One branch drains a task queue under the queue's
  * lock but runs each task outside it, with optional FINE logging and thread renaming. The rest are
  * single-shot UI actions: clicking a text field's end icon, refreshing a list view's drawable
- * state, showing the soft keyboard, or opening a toolbar's overflow menu.
+ * state, focusing a search field and showing the soft keyboard (the request stays pending until
+ * the input method accepts it), or opening a toolbar's overflow menu.
  */
 package app.events;
 
@@ -480,12 +481,20 @@
             }
             case 28: {
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.target;
-                // The keyboard is requested only while z is set, and z is cleared right after, so
-                // each setting of the flag yields one showSoftInput call; with z false this run
-                // does nothing.
+                // The keyboard is requested only while z is set; with z false this run does
+                // nothing.
                 if (searchAutoComplete.z) {
-                    ((InputMethodManager) searchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchAutoComplete, 0);
-                    searchAutoComplete.z = false;
+                    // The input method only serves the focused view, so focus is taken first; if
+                    // the field cannot take it, z stays set and a later run can try again.
+                    if (!searchAutoComplete.hasFocus() && !searchAutoComplete.requestFocus()) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // z is cleared only once the input method accepts the request, so each
+                    // setting of the flag yields one shown keyboard rather than one attempt.
+                    if (inputMethodManager.showSoftInput(searchAutoComplete, 0)) {
+                        searchAutoComplete.z = false;
+                    }
                     return;
                 }
                 return;
